The list for a chosen business area never shows more than its first ten places. Pull refresh and load-more stay switched off in that mode, so the existing refresh and load-more handlers can never run. Even if a later page were fetched, it would replace the rows already shown instead of adding to them. Choosing another area also keeps whatever page number was current. Users should be able to scroll through all results for an area, page by page. Paging should stop cleanly at the last page, and choosing an area should always start from its first page.

Business-area mode starts in the grid's onItemClick. It sets searchType to "2", turns pull refresh and load-more off on placeListView, binds the list to someBizAddressVos and calls getSomeBiz with the current pageNum. getSomeBiz builds a fresh someBizQuery with a page size of 10 and that page number, then runs doQuery. When the answer arrives, onPoiSearched routes it by query.equals(someBizQuery) and clears someBizAddressVos before adding the new items.

The listener already has onRefresh, which resets pageNum to 0, and onLoadMore, which increments pageNum. Both only act when searchType is "2". Nothing ever calls setPullRefreshEnable(true) or setPullLoadEnable(true), though. The tabs, the area click and the failure branches of onPoiSearched only turn these off, so neither gesture is ever offered. That is the first gap.

The second gap would appear as soon as load-more was reachable. Page 1 would clear someBizAddressVos and put ten different rows in place of page 0, so the user would lose rows instead of gaining them. The third gap is that onItemClick passes pageNum as it stands. After paging through one area, choosing another would start that area partway in. Its first search would also briefly show the old area's rows, because the list is only cleared when the answer arrives.

Together these make business-area paging one missing feature, not three separate defects. I want to finish what the handlers started instead of replacing them. I will keep pageNum as the single page counter, keep routing by someBizQuery equality, and decide in onPoiSearched what the pull controls should offer after each page.

I use a page-size constant so the "is this the last page" test and the query's page size cannot drift apart. The number stays 10, the value getSomeBiz uses today. A page shorter than that is taken as the end. A full page means more may exist, so load-more stays on. I don't rely on any total count from the result, because this class reads none today and I'd rather not guess at what the result object reports.

When a page answer matches someBizQuery, I append it. The only exception is page 0, which replaces the rows so a refresh starts clean. I read the page number from the pageNum field, not from the query. That is consistent because getSomeBiz stamps the same pageNum into the query it stores, and a stale answer fails the equality check and is ignored anyway. A small helper then clears the in-flight flag and sets the pull controls. It does this only if searchType is still "2", because the user may have pressed back to the tabs while a page was pending. The tab handler turns both controls off, and a late answer must not turn them back on. Pull refresh is enabled once any page has come in. Load-more is enabled only when the page held at least a full page of rows.

An empty page needs its own handling. Today, a successful answer with no items falls through to the suggestion-city branch and changes nothing. For the current area query I now treat it as the end of paging. If pageNum is above 0, it steps back to the last page that had rows, so a later refresh or page count stays honest. If pageNum is 0, the area has nothing at all, so the list is cleared and refreshed. Without that, a refresh that came back empty would leave the stale rows in place. In both cases the helper runs with zero rows, which switches load-more off.

Failures need a small rollback. Every non-zero code already switches load-more off, and I keep that. But onLoadMore has already incremented pageNum before the request. Left alone, the counter would point at a page that never loaded. I keep a flag that is true from the moment getSomeBiz starts a request until its answer is handled. On a failure with the flag set, I clear it and step pageNum back by one when it is above 0. I do this check once at the top of onPoiSearched for any non-zero code. That way the three existing failure branches stay exactly as they are.

The same flag keeps load-more from firing twice. A second pull before the first page answers would increment pageNum again and skip a page. So onLoadMore now also requires that no page is pending. I deliberately don't guard onRefresh the same way. Refresh is the way out of a stuck or failed state, and it builds a new someBizQuery, so any older pending answer no longer matches and is dropped by the routing.

In onItemClick I clear someBizAddressVos before binding it and reset pageNum to 0 before calling getSomeBiz. The previous area's rows then vanish at once, and each area starts from its first page. The controls stay off at that point, as they are today. They come on only when the first page lands, so the user cannot load page 1 before page 0 exists.

There are edge cases I accept. A failure callback carries no trustworthy query, so if a map search fails while an area page is also pending, the rollback treats it as the area's failure. That would at worst step pageNum back one page. Also, the pull list may keep showing its loading footer or header until the control is toggled. Re-setting the enable flags after each answer probably resets them, but that still has to be checked against the widget's behaviour. The hot and nearby tabs are untouched. setRadioGroupChecked still sets searchType to "0" or "1" and turns both controls off, and the back handler still calls it when leaving area mode.

Here is one example: an area with 23 matching places. Today the user sees only the 10 rows of page 0, and neither gesture is offered. With the change, page 0 gives 10 rows and enables load-more. Page 1 appends 10 for 20 rows and keeps it on. Page 2 returns 3, which gives 23 rows and turns load-more off because 3 is less than 10.

A second example is an area with exactly 20 places. Pages 0 and 1 each return 10, so load-more stays on. Page 2 comes back empty, so pageNum goes from 2 back to 1, the 20 rows stay, and load-more turns off. If the page 1 request had failed instead, pageNum would go from 1 back to 0, the 10 rows would remain, and a pull refresh would start cleanly from page 0.

Apart from the new constant and flag, the two private helpers and the page-size constant in getSomeBiz, I also update the comments on the area click handler and at the top of onPoiSearched. Both describe behaviour the change makes false: the handler's comment says the current pageNum is passed as it stands, and onPoiSearched says empty results leave the lists untouched. No public name changes, so code that starts this activity or builds it in tests behaves as before until a business area is chosen.

A test should choose an area and feed full pages, then a short page. It should assert that the rows accumulate in order, that load-more is enabled after full pages and disabled after the short one, and that choosing a second area resets pageNum to 0 and empties the list. Further cases should cover an empty later page stepping pageNum back, a failure rolling it back, a duplicate load-more being ignored while a page is pending, and a late page after pressing back leaving both controls off.

@@ -154,6 +154,16 @@
 	ArrayList<HotBusinessVo> hotBusinessVos;
     private int pageNum=0;//获取某个商圈的分页
     /**
+     * Rows asked for on each page of a business-area search; a page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private static final int BIZ_PAGE_SIZE = 10;
+    /**
+     * True from the moment a business-area page is requested until its answer is handled, so that
+     * load-more cannot ask for the next page twice.
+     */
+    private boolean isBizLoading = false;
+    /**
      * Static, so every instance of this activity shares it; it is only written by the reverse
      * geocode in getGeoLocation, and it starts empty.
      */
@@ -458,9 +468,9 @@
 		hotArea.setAdapter(areaAdapter);
 		hotArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Switches into business-area mode: the grid and tabs are hidden, the business name is
-			// shown, and the list is bound to someBizAddressVos, which onPoiSearched clears and
-			// refills when the search for the chosen area returns. The current pageNum is passed
-			// as it stands.
+			// shown, and the list is bound to someBizAddressVos. Choosing an area always starts
+			// again from its first page and drops the previous area's rows at once; onPoiSearched
+			// fills the list and turns pull refresh and load-more on once the first page is in.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -474,8 +484,10 @@
 				llSelectedPlace.setVisibility(View.VISIBLE);
 				rgPlace.setVisibility(View.GONE);
 				tvBusinessName.setText(hotBusinessVo.getName());
+				someBizAddressVos.clear();
 				positionAdapter.setData(someBizAddressVos);
 				positionAdapter.setType("0");//某个商圈的iocn
+				pageNum = 0;
 				getSomeBiz(hotBusinessVo, pageNum);
 			}
 
@@ -492,7 +504,7 @@
 	private void getSomeBiz(HotBusinessVo hotBusinessVo2, int Num) {
 		LogUtil.i("点击热门商圈查询的字符串====="+keyWord+"和"+hotBusinessVo2.getName()+"和citycode="+hotaredCode);
 		someBizQuery = new PoiSearch.Query(keyWord, "", hotaredCode);
-		someBizQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
+		someBizQuery.setPageSize(BIZ_PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		someBizQuery.setPageNum(Num);// 设置查询的页码
 
 		double lat = FlyApplication.LATITUDE;
@@ -504,6 +516,7 @@
 			e.printStackTrace();
 		}
 		getGeoLocation(lat, longi);
+		isBizLoading = true;
 		// The search covers 10000 metres around the business area's coordinates.
 		doQuery(
 				someBizQuery,
@@ -826,8 +839,13 @@
 		dismissWaitingDialog();
 		// On success with items, markers are drawn only while the map is visible; each item is
 		// converted, a detail request is started for it, and the list is routed by query. A
-		// failure code and a result whose query or items are missing both leave the lists
-		// untouched. Every non-zero code, 27, 32 or any other, turns off pull-load.
+		// failure code and a result whose query or items are missing leave the lists untouched,
+		// except that an empty first page of the current business-area search clears that list.
+		// Every non-zero code, 27, 32 or any other, turns off pull-load and rolls back a pending
+		// business-area page.
+		if (rCode != 0) {
+			onBizPageFailed();
+		}
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				PoiSearch.Query query = result.getQuery();// 取得本次搜索的条件
@@ -913,9 +931,13 @@
 						nearByAddressVos.addAll(arrayList);
 						positionAdapter.setType("1");//附近的边栏图标
 					} else if (query.equals(someBizQuery)) {
-						someBizAddressVos.clear();
+						// The first page replaces the rows, later pages are appended below them.
+						if (pageNum == 0) {
+							someBizAddressVos.clear();
+						}
 						someBizAddressVos.addAll(arrayList);
 						positionAdapter.setType("0");//某个商圈边栏图标
+						onBizPageLoaded(arrayList.size());
 					} else if(query.equals(allMapQuery)){
 						allAddressVos.clear();
 						allAddressVos.addAll(arrayList);
@@ -928,6 +950,17 @@
 				} else if (suggestionCities != null
 						&& suggestionCities.size() > 0) {
 					showSuggestCity(suggestionCities);
+				}
+				// An empty page of the current business-area search means the area has no more
+				// rows; the page number goes back to the last page that had any.
+				if (query.equals(someBizQuery)) {
+					if (pageNum > 0) {
+						pageNum--;
+					} else {
+						someBizAddressVos.clear();
+						positionAdapter.notifyDataSetChanged();
+					}
+					onBizPageLoaded(0);
 				}
 			}
 		} else if (rCode == 27) {
@@ -1113,11 +1146,40 @@
 
 	@Override
 	public void onLoadMore() {
-		if("2".equals(searchType)){
+		if("2".equals(searchType) && !isBizLoading){
 		   pageNum ++;
 		   getSomeBiz(hotBusinessVo, pageNum);
 		}
 
 	}
+
+	/**
+	 * Called when a page of the current business-area search has come in with count rows. Pull
+	 * refresh is offered in business-area mode, and load-more only while the last page was a full
+	 * one, so a short or empty page ends paging for this area. A page that arrives after the user
+	 * has left business-area mode leaves the pull controls as the tabs set them.
+	 */
+	private void onBizPageLoaded(int count) {
+		isBizLoading = false;
+		if (!"2".equals(searchType)) {
+			return;
+		}
+		placeListView.setPullRefreshEnable(true);
+		placeListView.setPullLoadEnable(count >= BIZ_PAGE_SIZE);
+	}
+
+	/**
+	 * Called for a failed search. If a business-area page was pending, the page number goes back
+	 * to the last page that loaded, so it keeps matching the rows in the list.
+	 */
+	private void onBizPageFailed() {
+		if (!isBizLoading) {
+			return;
+		}
+		isBizLoading = false;
+		if (pageNum > 0) {
+			pageNum--;
+		}
+	}
 	
 }
